The period formulas accept their period only as a bare number: 3 means quarter, 5 means day of month, 13 means day of quarter. Nobody reading a formula can tell these apart, and a constant string in that position is refused without explanation. Let the period also be given as a constant string, named after the existing kinds without their PERIOD_ prefix, such as "quarter" or "day_of_month", in any letter case. All fifteen periods need a name. An unknown name should fail with an error that lists the accepted ones. Numeric codes must keep working exactly as they do now.

The second argument of these formulas decides which period is computed, and today it has one accepted form. getDateFunctionType demands a ConstantExpression whose type answers true to isNumber, takes the int value, and looks it up in allowedTypes. Each of the fifteen kinds is therefore reachable only through an integer from 0 to 14.

The numbering carries no meaning a reader could guess. PERIOD_WEEK is 1, PERIOD_WEEK_OF_WEEK is 8 and PERIOD_WEEK_OF_YEAR is 14, so somebody who misremembers a code still gets a valid period, only the wrong one. The formula compiles and produces a plausible long, which makes the slip hard to notice. A readable name removes that hazard for whoever chooses to use it.

Take the constant 3 first. Under the present lines value becomes 3, allowedTypes contains it, and the result is PERIOD_QUARTER. Now take the constant string "quarter". Its type is presumably not a number, so the combined checkArgument fails, and since that call carries no message the author learns nothing about what was expected. With the new lines 3 takes the same lookup and still gives PERIOD_QUARTER, while "quarter" is found by name and gives PERIOD_QUARTER as well.

I want code, name and kind to sit on one line each, so the fifteen put calls become fifteen calls to a small helper, allow, which fills both maps. The alternative is a second run of puts into a separate name table, but then someone adding a sixteenth period could extend one table and forget the other. With a single call per period the two forms cannot drift apart.

I also considered deriving the names from the DateFunctionType constants by cutting off the PERIOD_ prefix at run time. That would be shorter, but it would turn a rename of an internal constant into a silent change of what formula authors may write. Names that end up in saved formulas deserve to be spelled out, so I write them literally, even for the odd ones such as week_of_week and year_of_year, which I keep as the constants have them.

The existing allowedTypes map stays as it is: same name, same visibility, same integer keys and same insertion order. It is visible within the package, and AnlsBasicPeriod, PreviousBasicPeriod and SameBasicPeriod all extend this class, so one of them may read it. The new allowedNames map is private and final because nothing outside the class needs it. It is declared ahead of the static block that fills it, which matters because static initialisers run in textual order.

In getDateFunctionType the single precondition splits in two. The constant check comes first, since a column or computed expression still cannot choose the period when the formula is constructed. Then I fetch the value once, and if it is a String I go to the name lookup. Only after that do I require isNumber, so a constant that is neither a string nor a number, a boolean for instance, is refused by the same kind of bare precondition as before. I test the value rather than the declared type because I have no need of any further type query beyond isNumber, which the method already uses.

That choice rests on an assumption: string constants probably hold a plain java.lang.String. If the compiler wraps text in some other class, the instanceof test would not match and the argument would be refused as it is today, so nothing would be misread, but the names would not work. It also still has to be checked that whatever resolves function signatures before this constructor lets a string through in the second position.

The numeric path keeps its behaviour, including a detail I deliberately leave alone: intValue truncates, so 4.7 still becomes 4 and selects PERIOD_DAY. Tightening that would change what existing formulas get, and it is a separate question from offering names. A null constant of a numeric type also ends where it does now, with a null dereference at intValue, because null is not an instance of String and passes on to the same conversion.

Case is ignored by lowercasing the input before the lookup, so "Day_Of_Month" and "DAY_OF_MONTH" both give PERIOD_DAY_OF_MONTH. I use Locale.ROOT because under a Turkish default locale an uppercase I lowercases to a dotless letter, and "ISOWEEK_OF_YEAR" would then fail to match on some machines. I do not trim or translate spaces; the names are short and one spelling per period keeps formulas uniform. A quoted digit such as "3" is treated as a name, so it is still rejected, now with a useful message.

For an unknown name such as "qtr" I throw IllegalArgumentException with the text "invalid period function type: qtr, expected one of " followed by the accepted names. Because allowedNames is a LinkedHashMap, they appear in the order of the codes, starting with year, week, month. A plain HashMap would print them in an arbitrary order, which makes the message harder to scan and awkward to assert on.

Tests should walk all fifteen periods and confirm that each code and its name resolve to the same kind, since that pairing is the heart of the feature. Beyond that they should pin down mixed case, the rejection of "qtr" with the list in its message, the rejection of a non-constant argument, and 4.7 still choosing PERIOD_DAY. One case should compile a formula with a named period end to end. generateCall begins by compiling arguments[0], so I expect the name to play no part in the emitted code, and that case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for period formulas that turn a date value into a long period number. The
- * constructor reads the period kind from a numeric constant in the second argument, using a
- * code-to-kind table. It also picks a nullable or plain long result type from the first argument.
+ * constructor reads the period kind from a constant in the second argument, which holds either a
+ * numeric code or a period name, using one table for each form. It also picks a nullable or plain
+ * long result type from the first argument.
  * A subclass must set function before compilation; generateCall then compiles the first argument
  * and calls that method on PeriodDateFunctionHelper by name, guarded by the null flag.
  */
@@ -25,6 +26,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 周期函数基类
@@ -43,28 +47,33 @@
      */
     static Int2ObjectMap<DateFunctionType> allowedTypes = new Int2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * Maps the lower-case period name to the same kinds, in the order of their codes.
+     */
+    private static final Map<String, DateFunctionType> allowedNames = new LinkedHashMap<>();
+
     static {
-        allowedTypes.put(0, DateFunctionType.PERIOD_YEAR);
-        allowedTypes.put(1, DateFunctionType.PERIOD_WEEK);
-        allowedTypes.put(2, DateFunctionType.PERIOD_MONTH);
-        allowedTypes.put(3, DateFunctionType.PERIOD_QUARTER);
-        allowedTypes.put(4, DateFunctionType.PERIOD_DAY);
-        allowedTypes.put(5, DateFunctionType.PERIOD_DAY_OF_MONTH);
-        allowedTypes.put(6, DateFunctionType.PERIOD_DAY_OF_YEAR);
-        allowedTypes.put(7, DateFunctionType.PERIOD_DAY_OF_WEEK);
-        allowedTypes.put(8, DateFunctionType.PERIOD_WEEK_OF_WEEK);
-        allowedTypes.put(9, DateFunctionType.PERIOD_ISOWEEK_OF_YEAR);
-        allowedTypes.put(10, DateFunctionType.PERIOD_MONTH_OF_YEAR);
-        allowedTypes.put(11, DateFunctionType.PERIOD_QUARTER_OF_YEAR);
-        allowedTypes.put(12, DateFunctionType.PERIOD_YEAR_OF_YEAR);
-        allowedTypes.put(13, DateFunctionType.PERIOD_DAY_OF_QUARTER);
-        allowedTypes.put(14, DateFunctionType.PERIOD_WEEK_OF_YEAR);
+        allow(0, "year", DateFunctionType.PERIOD_YEAR);
+        allow(1, "week", DateFunctionType.PERIOD_WEEK);
+        allow(2, "month", DateFunctionType.PERIOD_MONTH);
+        allow(3, "quarter", DateFunctionType.PERIOD_QUARTER);
+        allow(4, "day", DateFunctionType.PERIOD_DAY);
+        allow(5, "day_of_month", DateFunctionType.PERIOD_DAY_OF_MONTH);
+        allow(6, "day_of_year", DateFunctionType.PERIOD_DAY_OF_YEAR);
+        allow(7, "day_of_week", DateFunctionType.PERIOD_DAY_OF_WEEK);
+        allow(8, "week_of_week", DateFunctionType.PERIOD_WEEK_OF_WEEK);
+        allow(9, "isoweek_of_year", DateFunctionType.PERIOD_ISOWEEK_OF_YEAR);
+        allow(10, "month_of_year", DateFunctionType.PERIOD_MONTH_OF_YEAR);
+        allow(11, "quarter_of_year", DateFunctionType.PERIOD_QUARTER_OF_YEAR);
+        allow(12, "year_of_year", DateFunctionType.PERIOD_YEAR_OF_YEAR);
+        allow(13, "day_of_quarter", DateFunctionType.PERIOD_DAY_OF_QUARTER);
+        allow(14, "week_of_year", DateFunctionType.PERIOD_WEEK_OF_YEAR);
     }
 
     protected BasicPeriodDate(RowExpression... arguments) {
         super(arguments);
-        // At least two arguments are required, and arguments[1] must be a numeric constant, for
-        // example 3 gives PERIOD_QUARTER.
+        // At least two arguments are required, and arguments[1] must be a constant period code or
+        // name, for example 3 or "quarter" gives PERIOD_QUARTER.
         type = getDateFunctionType(arguments[1]);
         // A kind from the table that is not of kind PERIOD still fails here, at construction
         // rather than at compile time.
@@ -75,14 +84,36 @@
     }
 
     protected DateFunctionType getDateFunctionType(RowExpression argument) {
-        Preconditions.checkArgument(argument instanceof ConstantExpression && argument.getType().isNumber());
+        Preconditions.checkArgument(argument instanceof ConstantExpression);
+        Object constant = ((ConstantExpression) argument).getValue();
+        if (constant instanceof String) {
+            return getDateFunctionTypeByName((String) constant);
+        }
+        Preconditions.checkArgument(argument.getType().isNumber());
         // intValue truncates, so a fractional constant such as 4.7 selects code 4, PERIOD_DAY.
-        int value = ((Number) ((ConstantExpression) argument).getValue()).intValue();
+        int value = ((Number) constant).intValue();
         if (allowedTypes.containsKey(value)) {
             return allowedTypes.get(value);
         } else {
             throw new IllegalArgumentException("invalid period function type: " + value);
         }
+    }
+
+    /**
+     * Letter case is ignored; an unknown name is rejected with the list of accepted ones.
+     */
+    private static DateFunctionType getDateFunctionTypeByName(String name) {
+        DateFunctionType named = allowedNames.get(name.toLowerCase(Locale.ROOT));
+        if (named == null) {
+            throw new IllegalArgumentException("invalid period function type: " + name
+                    + ", expected one of " + allowedNames.keySet());
+        }
+        return named;
+    }
+
+    private static void allow(int code, String name, DateFunctionType type) {
+        allowedTypes.put(code, type);
+        allowedNames.put(name, type);
     }
 
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
